In the team picker for a contest, a team that has already joined that contest is drawn greyed out with an "already joined" label. Tapping it still reaches the screen's click handling, though, and the adapter accepts it into the selection. The screen can then send a join request for a team that is already entered. The adapter should never hold an already-joined team as selected. Callers should be able to tell when a selection is refused, ask whether a given team has joined, and learn how many listed teams can still be picked. Screens without a contest should behave as they do now.

The adapter keeps two separate ideas about each team, and they can disagree. When it binds a row, getView looks in the joined info for the current match, through _myContests.getJoinedInfo(_match.id).getContests().get(_contestId). If the entry for this contest contains the team id, it disables contentLL and shows the already-joined text in statusTV. The selection list knows nothing of this. selectTeam adds any id it is given, and toggleSelection only checks whether the id is already in _selection before it calls selectTeam. getSelection hands back whatever was added first.

The row also still takes taps. The click listener sits on convertView and is attached once, when the row is inflated. Disabling the inner contentLL does not stop convertView from delivering the click, and the tid tag is set on every bind whether or not the team has joined. The contest detail screen responds to such a tap by calling isSelected, toggleSelection, or clearSelections followed by selectTeam. Then it builds the join command from getSelection. So a greyed-out, already-joined team can end up as the id in that command. The adapter already holds everything it needs to prevent this. It just applies the rule only when drawing.

The fix I want is to pull the joined test out of getView into one public method, isJoined(tid), and have the selection side use it too. With one rule behind both the label and the selection, they cannot drift apart. The condition stays as it is: a null contests map, or no entry for _contestId, means not joined; otherwise it is membership of tid in that entry. In getView the nested block collapses to a single if on isJoined(tid), and the body stays the same: disable, make the status visible, set the text.

I also considered stopping the tap itself. One way is to re-attach the listener on every bind and give joined rows none. Another is to override isEnabled in the adapter. Both change what every caller's listener receives, and the adapter is shared with the team-list screens that pass an empty contest id. Having the list view mark rows disabled could also stop clicks in ways the callers do not expect. Refusing at the selection level changes only the one thing that is wrong, namely that a joined id can sit in _selection. Callers keep seeing clicks exactly as they do now.

selectTeam therefore checks isJoined first and does not add the id when it is true. It also changes from void to boolean, returning false when it refuses and true when it adds. Every present caller uses it as a statement, so widening the return type compiles unchanged. A caller that cares can now tell a refused team from a selected one. Apart from the joined check, selectTeam still adds without looking for duplicates, as the field comment says, because that is outside this task. toggleSelection needs no logic of its own. Its else branch goes through selectTeam and so inherits the refusal, and I only note that in a comment.

There is a second way a joined id can remain selected. A team might be selected, then join the contest, and the screen reloads by calling setTeams again. setTeams rereads MyContests from the cache, but _selection survives untouched, so the freshly joined id would still come back from getSelection. After the cache reads, setTeams should walk _selection and drop every id for which isJoined is now true. I will walk from the end and remove by index, so removals do not shift the entries still to be checked. Because _selection is a List<String>, remove(i) with an int is the index overload, which is what I want. This happens before notifyDataSetChanged, so the redraw already reflects it.

isJoined becomes public and may be called from selectTeam at any time, not only from getView after setTeams has run. Before setTeams, _myContests and _match are both null, and the old chain would throw on the first dereference. I will have isJoined return false when either is null. That keeps selection working as it does today in that state. It also means getView no longer throws if setTeams finds no MyContests or no match in the cache; those rows simply show enabled. getJoinedInfo itself is still assumed to return non-null, exactly as the current chain assumes.

For the count, getSelectableCount returns how many ids in _teamIds are not joined. It returns 0 when _teamIds is null, mirroring getCount. A screen can use it to see that every team is already entered before offering a join.

Here is a concrete case. The contest id is "c9", the teams are "t1" and "t2", and the joined map for the match is {"c9": ["t2"]}. Today, tapping the "t2" row and calling selectTeam("t2") leaves _selection as ["t2"], and getSelection returns "t2" even though that row is labelled already joined. Under the new lines, selectTeam("t2") returns false and _selection stays empty, so getSelection returns "". isJoined("t2") is true, isJoined("t1") is false, and getSelectableCount is 1. toggleSelection("t2") likewise leaves the selection empty.

A second case covers the reload. "t1" is selected and then joins "c9", so the cached map becomes {"c9": ["t1", "t2"]}. Currently a later setTeams leaves _selection as ["t1"], and the next join command reuses "t1". With the pruning, setTeams empties the selection, getSelection returns "", and getSelectableCount returns 0.

The screens that pass "" as the contest id should be unaffected. The joined map probably has no entry under the empty key, so get(_contestId) is null, isJoined is false for every team, nothing is refused and nothing is pruned. That relies on the map holding no "" key, which is probably true but worth checking against how joined info is filled in.

One effect on the contest detail screen deserves a note. When it clears the selection and then calls selectTeam with a joined id, it now ends up with nothing selected, and getSelection returns "" instead of the joined id. A join command with an empty team segment is still wrong. The caller should probably check the new boolean, or an empty selection, before building the command. That belongs to the caller, and the adapter now gives it what it needs to decide.

The _selection field comment describes selectTeam as adding without checking, and the class header says nothing about joined teams and the selection. They need to say that joined teams are refused and that setTeams drops them. The comment above the block in getView moves into isJoined, because the rule now lives there.

A test should build an adapter for "c9" with a cached MyContests whose joined info lists "t2". It should then assert that selectTeam("t2") returns false, that isSelected("t2") stays false after toggleSelection("t2"), and that selectTeam("t1") returns true. getSelectableCount should be 1. After adding "t1" to the joined entry and calling setTeams again, getSelection should be "". A further case with contest id "" should show no team refused. A last case should call selectTeam before setTeams and check that it simply selects.

@@ -4,7 +4,9 @@
  * from the cache, and refreshes. Each row looks up its Team in the cache for a name, is disabled
  * and labelled when that team has already joined this contest, and is highlighted when its id is
  * in the selection list. The selection methods change only that list and do not refresh, so
- * callers call notifyDataSetChanged afterwards.
+ * callers call notifyDataSetChanged afterwards. A team that has already joined this contest is
+ * never selected: selectTeam and toggleSelection refuse it, and setTeams drops such ids from the
+ * selection whenever the joined contests are reloaded.
  */
 package com.syritra.scorecricket11.ui.adapters;
 
@@ -38,8 +40,9 @@
     PlayerList _playerList;
     String _contestId;
     /**
-     * selectTeam adds without checking, so only toggleSelection keeps an id from appearing twice;
-     * deselectTeam removes one occurrence.
+     * selectTeam refuses ids of teams that already joined this contest but otherwise adds without
+     * checking, so only toggleSelection keeps an id from appearing twice; deselectTeam removes one
+     * occurrence.
      */
     List<String> _selection = new ArrayList<>();
 
@@ -92,14 +95,12 @@
         contentLL.setSelected(false);
         statusTV.setVisibility(View.INVISIBLE);
 
-        // Joined info for this match maps contest ids to the team ids already entered; a null map
-        // or no entry for this contest leaves the row enabled.
-        if(_myContests.getJoinedInfo(_match.id).getContests() != null && _myContests.getJoinedInfo(_match.id).getContests().get(_contestId) != null) {
-            if (_myContests.getJoinedInfo(_match.id).getContests().get(_contestId).contains(tid)) {
-                contentLL.setEnabled(false);
-                statusTV.setVisibility(View.VISIBLE);
-                statusTV.setText(_context.getText(R.string.message_already_joined));
-            }
+        // A team that already joined this contest is shown disabled with a label; isJoined holds
+        // the rule so the rows and the selection methods agree.
+        if(isJoined(tid)) {
+            contentLL.setEnabled(false);
+            statusTV.setVisibility(View.VISIBLE);
+            statusTV.setText(_context.getText(R.string.message_already_joined));
         }
 
         contentLL.setSelected(false);
@@ -121,11 +122,26 @@
         _match = ((MatchList)Locator.getInstance().getCache().get(MatchList.getKey())).getMatch(matchId);
         _playerList = (PlayerList) Locator.getInstance().getCache().get(PlayerList.getKey(matchId));
         _myContests = (MyContests) Locator.getInstance().getCache().get(MyContests.getKey());
+        // A team that joined since the list was last set can no longer stay selected. Walking
+        // backwards keeps the remaining indices valid while removing.
+        for (int i = _selection.size() - 1; i >= 0; i--) {
+            if (isJoined(_selection.get(i))) {
+                _selection.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void selectTeam(String tid){
+    /**
+     * Adds the id unless that team has already joined this contest. Returns true when the id was
+     * added and false when it was refused, so a caller can tell the two apart.
+     */
+    public boolean selectTeam(String tid){
+        if(isJoined(tid)){
+            return false;
+        }
         _selection.add(tid);
+        return true;
     }
 
     public void deselectTeam(String tid){
@@ -140,6 +156,10 @@
         return _selection.contains(tid);
     }
 
+    /**
+     * Deselects a selected id, otherwise selects it through selectTeam, so a team that already
+     * joined this contest stays unselected.
+     */
     public void toggleSelection(String tid){
         if(isSelected(tid)){
             deselectTeam(tid);
@@ -155,4 +175,37 @@
     public String getSelection() {
         return _selection.size() > 0 ? _selection.get(0) : "";
     }
+
+    /**
+     * Whether the team has already joined this contest. Before setTeams has loaded the match and
+     * joined contests, or when either is absent from the cache, no team counts as joined.
+     */
+    public boolean isJoined(String tid){
+        if(_myContests == null || _match == null) {
+            return false;
+        }
+        // Joined info for this match maps contest ids to the team ids already entered; a null map
+        // or no entry for this contest means the team has not joined.
+        if(_myContests.getJoinedInfo(_match.id).getContests() == null || _myContests.getJoinedInfo(_match.id).getContests().get(_contestId) == null) {
+            return false;
+        }
+        return _myContests.getJoinedInfo(_match.id).getContests().get(_contestId).contains(tid);
+    }
+
+    /**
+     * Number of listed teams that have not joined this contest and so can still be selected;
+     * 0 before setTeams.
+     */
+    public int getSelectableCount(){
+        if(_teamIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String tid : _teamIds) {
+            if (!isJoined(tid)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
